Every saved-list write (creating, adding a shared one, deleting, weldeTorList, toSave, toRemove) holds back its answer until the saved data has been reloaded, although the API has already accepted the change. On a slow connection the user waits for several extra requests. Whoever builds the repository should be able to choose that these reloads run on their own, so a successful write answers straight away and the cache catches up shortly after. Overlapping reloads must not leave older data in the cache. Without that choice, everything behaves as it does now.

Each of the six write methods has the same shape. It calls the API, and if the response is Right it calls updateSavesPlaces, sometimes followed by more work, and only then returns the response. updateSavesPlaces reloads the saved places and their ids from the API inside a coroutineScope, which waits for both. The outcome of the write is therefore known well before the caller hears about it.

The wait has a purpose, because a caller that reads the cache right after the write finds the new state. That is a sensible default and I want to keep it. For a screen that only needs to confirm that a place was saved, though, it costs at least two further requests after the one that mattered. The repository offers no way to trade that freshness for a quicker answer, so the need is for an option and not for a different default.

The natural home for the choice is the constructor. The write methods are overrides, so a new parameter on them would no longer match the interface they implement, and an extra public method would be out of reach for anyone holding the interface type. A nullable CoroutineScope as the last constructor parameter, defaulting to null, avoids both. AppComponent builds the repository with four positional arguments, and that call keeps compiling and keeps the waiting behaviour.

I prefer a scope to a plain boolean because background work needs an owner. With a boolean the class would have to create a scope itself, choose a dispatcher and decide when to cancel, and nothing in it suggests a lifecycle for that. Passing the scope in leaves those decisions with the code that wires the application together.

The branching belongs in one private helper, refreshAfterWrite, which takes the reload as a suspending block. With no scope it simply runs the block, so the order of calls and the point where the write returns stay the same, and an exception still reaches the caller. With a scope it launches the block there and returns. Putting the launch inside updateSavesPlaces would touch fewer methods, but it would split the work of a single write into separate steps and break the ordering that deletion relies on.

Deletion is the case that settles the design. Today deleteSavedPlacesList reloads first and then evicts the deleted list from memory. If only the reload moved to the background, the eviction would run first, and a reload still queued from an earlier weldeTorList call on the same id could put the list back afterwards. Keeping reload and eviction in the same block preserves their order in both modes. The price is that the deleted list's detail stays in memory until that block finishes, which is the same kind of brief lag the caller has opted into.

Once writes stop waiting, two quick writes can have reloads in flight together, and a slow older answer could be stored over a newer one. A Mutex around the launched block rules that out among these reloads. It does not matter which of them takes the lock first. Each is launched only after its own write has succeeded, so whichever runs last starts reading after all the writes whose reloads ran before it. The waiting mode does not take the lock, because its behaviour should not change.

Take toSave("p1", listOf("a", "b")) with a Right from the API. Under the present lines the method runs updateSavesPlaces, then updateSavesPlaceLists for a and b, and only then returns the Right. Under the new lines without a scope the sequence is identical. With an active scope the same two calls are queued there and the Right comes back without waiting for them. If the API returns Left, neither mode reloads anything and the Left is returned as it is.

Now take deleteSavedPlacesList("a") issued while a reload from weldeTorList("a", "Trip") is still running in the scope. The delete returns once the API accepts it. Its block waits for the lock, reloads the saved places and then removes a from memory, so whatever the earlier reload stored for a is gone by the end. Had the eviction been done straight away, that earlier reload could have had the last word.

Failures need some thought. Today a throw in either load cancels the other and surfaces in the write method. In a scope there is no caller left to receive it, so it goes to whatever the scope does with uncaught exceptions. I do not want to swallow it inside the repository, so the parameter's comment asks for a SupervisorJob and an exception handler. A reload that merely yields a Left is not a throw, and its value is not inspected in either mode.

A cancelled scope is a quieter trap, because launch on it does nothing and the cache would stay stale after a successful write. The helper therefore checks isActive and runs the reload in place when the scope is no longer active. A scope cancelled halfway through a reload can still leave old data behind, so the comment also says that it should outlive any single screen. Two existing comments become too narrow as well: the one on lookupPlace promising that the refresh finishes before the response is returned, and the one in updateSavesPlaces saying that an exception goes to the calling write method.

A test should first pin the default: with no scope, the reload calls have happened by the time toSave returns. With a test scope whose dispatcher is not advanced, the write should return Right before any reload, and advancing it should produce the reload. Two writes in a row should show that the second reload starts only after the first has ended, and a delete should show eviction after its reload. A cancelled scope should behave like no scope at all, and a Left should trigger no reload in any setup.

@@ -4,7 +4,9 @@
  * miss they call the API and store only successful (Right) results, passing failures back
  * unchanged. List reads go through cachedFlow with a cache getter, a cache setter and an API
  * loader. Each saved-list write calls the API first and, only on success, forces those same flows
- * to refresh so the cache holds the new state.
+ * to refresh so the cache holds the new state. The write waits for that refresh unless a
+ * refreshScope is given; then the refresh runs there and the cache catches up after the write has
+ * been answered.
  */
 package com.bratanex.guiarepsol.data.repositories
 
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.map.model.Address
 import app.map.model.Coordinates
 import app.map.model.CoordinatesSearch
@@ -42,8 +49,20 @@
     private val apiDataSource: LocationApiDataSource,
     private val frameworkDataSource: LocationFrameworkDataSource,
     private val memoryCache: LocationMemoryDataSource,
-    private val dataStoreSource: LocationDataStoreSource
+    private val dataStoreSource: LocationDataStoreSource,
+    /**
+     * Where the reload that follows a saved-list write runs. With null the write waits for the
+     * reload. With a scope the write returns once the API has answered, and reads may see the
+     * older cached state until the reload is done. The scope should outlive any single screen and
+     * carry a SupervisorJob and an exception handler, since a reload that throws there has no
+     * caller to reach.
+     */
+    private val refreshScope: CoroutineScope? = null
 ) : PlacesRepository {
+
+    // Held by each reload that runs in refreshScope, so that a slow older reload cannot store its
+    // result over a newer one.
+    private val refreshMutex = Mutex()
 
     /**
      * Only the stored location name is cleared; cached places and saved lists are left as they
@@ -111,28 +130,31 @@
 
     /**
      * Creates a saved places list from the given name. The refresh runs only on success and
-     * finishes before the response is returned.
+     * finishes before the response is returned, unless it runs in refreshScope.
      */
     override suspend fun lookupPlace(name: String): Either<String> {
         val response = apiDataSource.createSavedPlacesList(name)
-        if (response is Right) updateSavesPlaces()
+        if (response is Right) refreshAfterWrite { updateSavesPlaces() }
         return response
     }
 
     override suspend fun savePlace(id: String): Either<Unit> {
         val response = apiDataSource.saveSharedSavedPlacesList(id)
-        if (response is Right) updateSavesPlaces()
-        return response
-    }
-
-    /**
-     * The refresh runs before the deleted list is evicted from memory. Both steps are skipped on
-     * Left, leaving the cache untouched.
+        if (response is Right) refreshAfterWrite { updateSavesPlaces() }
+        return response
+    }
+
+    /**
+     * The refresh runs before the deleted list is evicted from memory. Both belong to one reload,
+     * so in refreshScope an earlier reload of the same list cannot bring it back afterwards. Both
+     * steps are skipped on Left, leaving the cache untouched.
      */
     override suspend fun deleteSavedPlacesList(id: String): Either<Unit> {
         val response = apiDataSource.deleteSavedPlacesList(id)
-        if (response is Right) updateSavesPlaces()
-        if (response is Right) memoryCache.removeSavedPlacesList(id)
+        if (response is Right) refreshAfterWrite {
+            updateSavesPlaces()
+            memoryCache.removeSavedPlacesList(id)
+        }
         return response
     }
 
@@ -142,8 +164,10 @@
      */
     override suspend fun weldeTorList(id: String, name: String): Either<Unit> {
         val response = apiDataSource.weldeTorList(id, name)
-        if (response is Right) updateSavesPlaces()
-        if (response is Right) updateSavesPlaceLists(listOf(id))
+        if (response is Right) refreshAfterWrite {
+            updateSavesPlaces()
+            updateSavesPlaceLists(listOf(id))
+        }
         return response
     }
 
@@ -192,7 +216,7 @@
      */
     override suspend fun toSave(placeId: String, listIds: List<String>): Either<Unit> {
         val response = apiDataSource.savePlace(placeId, listIds)
-        if (response is Right) {
+        if (response is Right) refreshAfterWrite {
             updateSavesPlaces()
             updateSavesPlaceLists(listIds)
         }
@@ -204,7 +228,7 @@
      */
     override suspend fun toRemove(placeId: String, listIds: List<String>): Either<Unit> {
         val response = apiDataSource.removePlace(placeId, listIds)
-        if (response is Right) {
+        if (response is Right) refreshAfterWrite {
             updateSavesPlaces()
             updateSavesPlaceLists(listIds)
         }
@@ -227,11 +251,28 @@
 
     override suspend fun updatePlace(search: PlacesSearch): Either<PlacesResult> =
         apiDataSource.searchPlaces(search)
+
+    /**
+     * Runs the reload that follows a successful saved-list write: in refreshScope when one is
+     * given, otherwise right here with the write waiting for it.
+     */
+    private suspend fun refreshAfterWrite(reload: suspend () -> Unit) {
+        // A cancelled scope would drop the reload silently and leave the cache stale.
+        if (refreshScope == null || !refreshScope.isActive) {
+            reload()
+            return
+        }
+        // Each reload is launched after its own write succeeded, so whichever takes the lock last
+        // reads the newest state.
+        refreshScope.launch {
+            refreshMutex.withLock { reload() }
+        }
+    }
 
     // Reloads the saved places and their ids from the API in parallel.
     private suspend fun updateSavesPlaces() {
         // coroutineScope waits for both loads. If one throws, it cancels the other and rethrows to
-        // the calling write method.
+        // the calling write method, or to refreshScope when the reload runs there.
         coroutineScope {
             val loadPlacesLists = async {
                 // first() takes the first value the forced flow emits and then stops collecting,
